The event detail reply carries the venue location only as the raw "lat" and "lang" text. Every screen that wants to show a map or open directions has to parse those strings itself. It also has to cope with missing keys, blank values, text that is not a number and numbers outside the valid range, and nothing keeps that handling the same across screens. The model should offer the location as checked numeric coordinates, plus a simple yes or no on whether a usable location exists. The original strings must stay exactly as the server sends them.

Today the Event holder maps "lat" and "lang" straight to String fields. It offers only getLat and getLang, which return that text untouched. The comment above those fields already names the gap: any numeric use needs a parse that can fail on malformed text. The model's contract pushes that parse onto every consumer. The detail activity and the data binding layer both take EventDetailResponse.Data and reach into its Event. So any map or directions feature would probably repeat the same null check, trim, try/catch and range test in more than one place.

The fix belongs in the model because only the model knows these two strings form a coordinate pair. "lat" is the latitude. "lang" is its partner in the pair, which I take to be the longitude, since the file's own header counts the pair among the coordinates. I will not rename or retype the fields. Gson maps them by @SerializedName, and the getters and setters may well be bound from layouts. So getLat, getLang, setLat and setLang keep returning and taking strings, and the parsed view sits beside them.

I am adding getLatitude and getLongitude to Event. They return a boxed Double, and that Double is null whenever the text cannot serve as a coordinate. There are other shapes I could use. A primitive double with a sentinel like 0 would be wrong, because 0,0 is a real point and a sentinel would be indistinguishable from it. Throwing would only move the try/catch back into callers, which is the thing I am trying to remove. A boxed null matches how the rest of this class reports absence: every missing key except "event_id" already leaves a null field.

Both getters share one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for a null string. It also returns null when the string is empty after trimming. If Double.parseDouble throws NumberFormatException, it catches that and returns null. Finally, it rejects NaN, infinities and any value whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude. The range test uses Math.abs(value) > limit, so exactly 90 or -180 is still accepted. The NaN check matters because parseDouble happily accepts the words "NaN" and "Infinity". Without that check a server sending "NaN" would slip through as a coordinate.

For example, take a reply with lat "12.9716" and lang "77.5946". Today getLat gives "12.9716" and getLang gives "77.5946", and that is all. With the change those getters still give the same strings. getLatitude gives 12.9716, getLongitude gives 77.5946, and hasCoordinates is true. Now take lat "12,97", written with a decimal comma, and lang "" because the server left it blank. Today a caller calling Double.parseDouble on either would hit a NumberFormatException. With the change both getLatitude and getLongitude return null, hasCoordinates is false, and nothing throws.

On top of the two getters I am adding hasCoordinates to Event, which is true only when both parse. I am also adding hasEventLocation to Data, which guards against a missing event before asking it. The Data-level check exists because the binding and activity hold Data, not Event. A layout visibility expression or a button enable check is simpler when it need not first test getEvent for null. Both are plain methods. Gson only looks at fields, so neither the parse nor the stored format changes.

I also want a way to go the other direction, for code that builds an Event by hand or corrects it, for instance in a test or a preview. setCoordinates takes two doubles and stores them through String.valueOf into lat and lang. That keeps the fields in string form, so getLat and getLang still return text and serialising the object produces the same kind of values the server sends. It does not validate. If an out-of-range value is stored, the numeric getters simply report null, which is consistent with how server data is treated.

Some edge cases deserve thought. Values with surrounding spaces, such as " 12.5 ", are trimmed and accepted. parseDouble would tolerate the whitespace anyway, but trimming first lets the empty check catch strings made only of spaces. A value with a trailing type suffix like "12.5d" is accepted by parseDouble. I am leaving that alone rather than writing a stricter grammar, because it still denotes a valid number. A pair of "0" and "0" parses as a real location. If the server turns out to use zeros as a "no location" marker, that would need its own rule later. I am not guessing at it now.

The transient expand flags on Data are untouched. So is the explicit null default on categories. The int eventId and every other string field stay as they are too. None of the existing getters or setters change signature or behaviour. The viewEvent call, the LiveData in the view model and the generated binding keep compiling and getting exactly what they get today.

Several comments become incomplete or misleading once this exists, so they need mending alongside the code. The file header says coordinates stay strings. That is still true of the stored fields, but it should also mention the numeric view. The Event class comment says everything except eventId is a string. That still holds for the fields, but a line about the parsed coordinates belongs there. The comment on lang and lat currently says any numeric use needs a parse that can fail. After this change the class does that parse itself without failing, so that sentence has to be rewritten.

A test should check the accepted and rejected shapes. A normal pair should yield its exact doubles, and hasCoordinates and hasEventLocation should then be true. It should also cover a null field, an empty string, a string of spaces, a decimal comma, "NaN" and "Infinity", each of which should give null. The boundaries need checks too: 90 and -90 are accepted, 90.0001 is rejected, and 180 and -180 are accepted for longitude while 180.5 is rejected. Next it should confirm that hasEventLocation is false when event is null and when only one coordinate parses. Finally it should check that setCoordinates(1.5, -2.25) leaves getLat at "1.5" and getLang at "-2.25", with the numeric getters returning those values.

This keeps the change inside the model's own job of describing the event reply. Callers that want text keep text. Callers that want a location get one through a single consistent rule, instead of each screen inventing its own parse.

@@ -3,7 +3,8 @@
  * a Data object that bundles the event itself, its contact, its terms and the list of Category
  * entries. The nested types only hold values. Data also carries two transient expand flags, which
  * Gson skips, so they start false each time a reply is parsed. Prices, coordinates, dates and
- * times stay strings, and any absent key leaves its field null, or 0 for the int event id.
+ * times stay strings as sent, and any absent key leaves its field null, or 0 for the int event
+ * id. Event can also read its coordinates as range-checked numbers without touching the strings.
  */
 package com.gallarex.project.ui.model.events;
 
@@ -103,6 +104,13 @@
         }
 
         /**
+         * True when the payload holds an event whose coordinates both parse and lie in range.
+         */
+        public boolean hasEventLocation() {
+            return event != null && event.hasCoordinates();
+        }
+
+        /**
          * The flags are read and written only through these accessors; nothing in the class flips
          * them itself.
          */
@@ -198,7 +206,8 @@
 
     /**
      * Static holder for the event fields; everything except eventId is a string, including the
-     * amount, the date and the time.
+     * amount, the date and the time. The coordinates can also be read as numbers, which are null
+     * when the text is missing, malformed or out of range.
      */
     public static class Event {
         @Expose
@@ -252,8 +261,9 @@
         private String gstText;
 
         /**
-         * The keys "lang" and "lat" are both held as strings, so any numeric use needs a parse
-         * that can fail on malformed text.
+         * The keys "lang" and "lat" are both held as strings exactly as sent. getLongitude and
+         * getLatitude parse them and give null instead of failing on malformed or out-of-range
+         * text.
          */
         @Expose
         @SerializedName("lang")
@@ -320,6 +330,29 @@
             return lat;
         }
 
+        /**
+         * Parses "lat" as a latitude in degrees. Returns null when the key is absent, the text is
+         * blank or not a number, or the value lies outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Parses "lang" as a longitude in degrees. Returns null when the key is absent, the text
+         * is blank or not a number, or the value lies outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lang, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to values in range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -375,6 +408,35 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Stores both coordinates in string form, so getLat and getLang keep returning text.
+         * Values out of range are kept, but the numeric getters then report null.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            this.lat = String.valueOf(latitude);
+            this.lang = String.valueOf(longitude);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
